When the promo request fails at the network level, the promo screen shows the "internet failed" alert at once and the list stays empty. The only way to try again is to leave the screen and come back. A brief drop in mobile connectivity is enough to cause this.

Network failures should be retried automatically a couple of times, with a short pause between tries, before the user sees the alert. Server replies that report failure should still be handled exactly as they are today.

Today onCreateView calls doGetPromoList once. That method builds a non-cancelable progress Dialog and posts "promo/list" through RestClient. The handler has two kinds of failure. A reply whose SuccessModel says not successful goes through Utils.isSessionExpired when it carries a code and then, unless the session expired, an alert with the server message. A transport failure lands in onFailure, which dismisses the dialog and shows R.string.internet_failed. Nothing in that path ever sends the request again, so one failed request leaves the list blank for the life of the view.

What I want is a small retry budget for the transport path only. Server-side "not successful" replies are real answers. Retrying them would only repeat the same message or the same expired-session handling, so they stay as they are. Parse errors caught in onSuccess also stay as they are, because a malformed body will not get better on a second try.

One way to do this is to move the request into onResume and reload whenever promoList is still null. That only helps when the app goes to the background and comes back, and it would clash with the failure alert, which may still be on screen. A retry button in the alert would need a new string resource and a new dialog type that Utils does not offer. A bounded automatic retry fits inside this class. doGetPromoList takes an attempt count starting at 0, and onCreateView passes 0. onFailure compares the count against MAX_PROMO_RETRIES. While the count is below the limit, it schedules doGetPromoList(attempt + 1) after PROMO_RETRY_DELAY_MS and returns without the alert. Once the limit is reached it falls through to the existing alert with the same text as today.

For the delay I use lvPromoList.postDelayed. That needs no new Handler import, and the delayed call is naturally tied to the list view the request belongs to. Inside the Runnable I check isAdded() and that getView() is still non-null. That way a retry does not fire into a fragment that has been detached or whose view was torn down. A recreated view already starts its own request from onCreateView, so an old retry would only duplicate it.

Each attempt keeps its own Dialog, as it does now. onFailure still dismisses the dialog before deciding whether to retry. onFinish, which runs after onFailure, finds it already gone thanks to the existing isShowing check. The next attempt's onStart shows a fresh progress dialog. The cost is that nothing is on screen during the pause. I accept that rather than sharing one dialog across attempts, which would need extra state to stop onFinish from dismissing it early.

With the limit at 2 and the delay at 2000 ms, here is what happens when the network is down throughout. Today there is one request and the alert appears immediately. With the new lines, attempt 0 fails and attempt 1 is scheduled two seconds later. Attempt 1 fails and attempt 2 is scheduled. Attempt 2 fails, 2 < 2 is false, and the alert appears. That is three requests and still exactly one alert. If attempt 1 succeeds, onSuccess sets the adapter as usual and no alert is shown at all. A reply with success false on the first attempt still goes straight to the session check, when it carries a code, and the alert, because onSuccess is untouched.

The fixed header comment claims that network failures simply show a fixed message. After this work that is no longer true, so I reword it to mention the retries. I also document the two new constants and the meaning of the attempt parameter. Callers only construct the fragment and check its type, and doGetPromoList is private, so changing its signature affects nothing outside the class.

A test should pin down three things. First, a transport failure with attempt below the limit schedules another request and shows no alert. Second, the failure at the limit shows R.string.internet_failed exactly once. Third, a success=false reply never triggers a retry. A robolectric-style test that fakes RestClient responses and advances the main looper by the delay would cover all three.

@@ -2,8 +2,8 @@
  * onCreateView binds the list and starts the promo request straight away. The JSON handler decodes
  * the reply twice: first as SuccessModel to read the outcome, then its "promos" array into
  * PromoModel objects that feed a new PromoListAdapter. Server-side failures go through the session
- * check before any alert, network failures show a fixed message, and a non-cancelable progress
- * dialog covers the request.
+ * check before any alert, network failures are sent again a limited number of times after a short
+ * pause and only then show a fixed message, and a non-cancelable progress dialog covers each request.
  */
 package com.ixnetra.shootyourdream;
 
@@ -41,6 +41,15 @@
 public class PromoListFragment extends Fragment implements Constant {
 
 	private static final String TAG = "Promo list";
+	/**
+	 * How many times a promo request that failed on the network is sent again before the
+	 * failure alert is shown.
+	 */
+	private static final int MAX_PROMO_RETRIES = 2;
+	/**
+	 * Pause in milliseconds before each repeated promo request.
+	 */
+	private static final long PROMO_RETRY_DELAY_MS = 2000;
 
 	private Context context;
 	private ListView lvPromoList;
@@ -60,7 +69,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.promo_list, container, false);
 		lvPromoList = (ListView) view.findViewById(R.id.lvPromoList);
-		doGetPromoList();
+		doGetPromoList(0);
 		return view;
 	}
 
@@ -82,7 +91,10 @@
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 
-	private void doGetPromoList() {
+	/**
+	 * Sends the promo request; attempt counts the tries made before this one, starting at 0.
+	 */
+	private void doGetPromoList(final int attempt) {
 		// Not cancelable, so the progress view stays until onFailure or onFinish closes it.
 		final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
 		dialog.setCancelable(false);
@@ -144,6 +156,22 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Network failures are tried again a few times before the user is told; server
+				// replies with success false never reach this path and are not retried.
+				if (attempt < MAX_PROMO_RETRIES && isAdded()) {
+					Log.i(TAG, "retry " + (attempt + 1) + " of " + MAX_PROMO_RETRIES);
+					lvPromoList.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Skip the retry if the fragment or its view is gone; a new view
+							// starts its own request.
+							if (isAdded() && getView() != null) {
+								doGetPromoList(attempt + 1);
+							}
+						}
+					}, PROMO_RETRY_DELAY_MS);
+					return;
+				}
 				Utils.showAlertDialog(context, context.getString(R.string.internet_failed));
 			}
 
